Several yes/no facts about a live room, namely whether it is live, whether a lottery is open and whether guessing is open, can only be read and written as bare ints, so each caller has to know which number means yes. The certified-anchor flag has the opposite problem: it is a boolean here but an int in other beans, and callers convert it by hand. Let callers read and set the three int flags as booleans, and pass the certified flag in and out as an int, under one convention. Existing accessors, stored values and the data handed to web pages must stay as they are.

H5LivingRoomInfo holds what a web page needs to show about one live room. Its own header comment admits the awkward part: several state flags are ints rather than booleans, so callers compare numeric values. Nothing in the class says which number means yes, which leaves that knowledge spread over every place that touches a flag.

Three of those ints are really yes/no questions. The trailing comment on onlineStatus reads 是否直播, whether the room is live, and the ones on isLottery and isGuessing ask in the same form whether a lottery or a guessing game is switched on. A caller who wants that answer has to write its own comparison, and two callers can easily disagree, one testing for 1 and another for anything other than 0.

authenticatedAnchor has the mirror image of the problem. It is a boolean here, while the comment above it says UserPageUserInfoRsp stores the same fact as an int and that moving values between the two needs a conversion. The code in H5InfoUtil that fills this bean does exactly that, passing getAuthenticatedAnchor() == 1 to the setter. So the convention that 1 means yes already exists in the program, only it lives in the caller.

I want to put that convention in one place. Two private constants, FLAG_ON and FLAG_OFF, hold 1 and 0, and two small private static helpers translate in each direction. Everything public goes through those helpers, so the lottery flag and the certified flag cannot drift apart in how they are read.

The most obvious alternative is to turn isLottery, isGuessing and onlineStatus into boolean fields. I reject that because H5InfoUtil passes ints straight into setIsLottery and setIsGuessing, and because the page probably receives these values as numbers. Changing the type would break the first and could quietly change the second. Keeping the ints as the only stored state and offering boolean views over them gives callers the convenience at no such cost.

Naming needs care for the same reason. This bean is probably turned into JSON for the page, and a library that works from accessors would treat a new method beginning with get or is as another property and send an extra key. I therefore call the readers hasLiveBroadcast, hasOpenLottery, hasOpenGuessing and authenticatedAnchorFlag, and the writers markLiveBroadcast, markLotteryOpen, markGuessingOpen and markAuthenticatedAnchor. None of them has the shape of a bean accessor. A library that works from fields sees no new instance field either, since the only additions at that level are static constants, which such libraries normally leave out.

I also considered overloading setAuthenticatedAnchor with an int parameter. It would read nicely at the call site, but two setters for one property can confuse tools that look setters up by name, and a reader could not tell from the name that a conversion takes place. A separate markAuthenticatedAnchor(int) avoids both problems and leaves the boolean setter exactly as it is.

The next question is what to do with numbers other than 0 and 1. I read only 1 as yes. That matches the comparison H5InfoUtil makes today, so switching that call to the new method would give the same result for every input. Testing for non-zero instead would turn -1 into yes, and H5InfoUtil writes -1 into anchorid, gameid and businessType, apparently for values it does not have. A stray -1 in a flag should not announce a lottery that nobody opened.

Take a room whose isLottery arrives as 1. At present getIsLottery gives 1 and the caller has to know what that means; with the new method hasOpenLottery gives true and getIsLottery still gives 1. Take onlineStatus set to 2. The plain getter still gives 2, while hasLiveBroadcast gives false. Whether the server ever sends such a value for these three is something that still has to be checked, but the raw number remains available to anyone who needs it, because the views never write to the field.

The writers do replace what was stored. If isGuessing holds 2 and someone calls markGuessingOpen(true), the field becomes 1 and getIsGuessing then gives 1; markGuessingOpen(false) leaves 0. That is the point of calling them, and it keeps one source of truth: the view and the int getter always agree, because the view is worked out from the field on each call. On a fresh instance all three ints are 0 by language default, so every view starts out false.

liveStreamStatus and microPKStatus stay outside this. The first is stored separately from onlineStatus, with no code keeping the two consistent, and nothing beside it says what its numbers mean. The second is commented 连麦状态, a status and not a question. Giving either a boolean view would mean inventing a meaning. For the same reason hasLiveBroadcast looks only at onlineStatus and does not try to combine it with liveStreamStatus.

Some comments have to move with the code. The header says nothing is computed, which no longer holds once the views exist, so it should say instead that getters return what was stored and that the boolean views are derived. The comment on the safe_ insets calls them the only fields with explicit initialisers, and the two constants would make that false, so it has to speak of instance fields. The comments at the flag fields should also point readers to the boolean form.

A test should pin the mapping for each flag: 0, 1, 2 and -1 stored through the int setter, expecting true only for 1 and the int getter unchanged in all four cases. It should check that each writer leaves exactly 1 or 0 behind, and that markAuthenticatedAnchor followed by authenticatedAnchorFlag gives 1 for 1 and 0 for 0, 2 and -1.

One more check is worth having: serialise a filled bean with whatever the bridge uses and compare the set of keys with today's. I expect no difference given the method names and the static constants, but that expectation rests on how the bean is serialised, so it deserves confirming. No caller has to move to the new methods at once; H5InfoUtil compiles and behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Carries one live room's display data as a plain mutable bean: four safe-area insets, anchor
- * profile fields, room identity and type, live-state flags and a list of screenshot beans. Nothing
- * is computed or checked, and each getter returns exactly what its setter stored. Unlike the
- * response beans beside it, the class does not implement Serializable, so it cannot be passed
- * where Java serialization is required. Several state flags are ints rather than booleans, so
- * callers compare numeric values.
+ * profile fields, room identity and type, live-state flags and a list of screenshot beans. Each
+ * getter returns exactly what its setter stored, and no value is checked. Unlike the response
+ * beans beside it, the class does not implement Serializable, so it cannot be passed where Java
+ * serialization is required. Several state flags are ints rather than booleans. The ones that
+ * answer a yes/no question (onlineStatus, isLottery, isGuessing) also have boolean views, which
+ * are worked out from the stored int on every call and hold no state of their own.
  */
 package com.dallevex.nimo.repository.common.bean;
 
@@ -15,7 +16,27 @@
 public class H5LivingRoomInfo {
 
     /**
-     * The four safe_ insets are the only fields with explicit initialisers. Writing = 0 matches
+     * The numbers behind the int yes/no flags. Only FLAG_ON means yes; any other value, including
+     * a negative placeholder, reads as no.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The boolean views below are deliberately not named get, is or set, so that code which
+     * discovers properties through accessors does not pick them up as extra ones.
+     */
+    private static boolean flagToBoolean(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int booleanToFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * The four safe_ insets are the only instance fields with initialisers. Writing = 0 matches
      * the int default, so a fresh instance reports 0 on every side until the setters run.
      */
     private int safe_top = 0;
@@ -50,6 +71,7 @@
 
     /**
      * 直播信息
+     * Kept as the raw int; hasLiveBroadcast and markLiveBroadcast give the boolean form.
      */
     private int onlineStatus;//是否直播
 
@@ -62,7 +84,8 @@
 
     /**
      * isLottery and isGuessing are ints read through getIsLottery and getIsGuessing, so their
-     * property names keep the is prefix, unlike the boolean flags.
+     * property names keep the is prefix, unlike the boolean flags. hasOpenLottery and
+     * hasOpenGuessing read the same fields as booleans.
      */
     private int isLottery;//是否开启抽奖
 
@@ -81,7 +104,8 @@
     private String anchorCountryCode;// 主播国家码
     /**
      * A boolean here, while UserPageUserInfoRsp stores authenticatedAnchor as an int, so moving
-     * values between the two needs a conversion.
+     * values between the two needs a conversion. markAuthenticatedAnchor and
+     * authenticatedAnchorFlag do that conversion in either direction.
      */
     private boolean authenticatedAnchor; // 是否是官方认证主播
     /**
@@ -183,6 +207,20 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * Boolean view of onlineStatus. liveStreamStatus is not consulted.
+     */
+    public boolean hasLiveBroadcast() {
+        return flagToBoolean(onlineStatus);
+    }
+
+    /**
+     * Stores onlineStatus as 1 or 0, replacing whatever number was there.
+     */
+    public void markLiveBroadcast(boolean live) {
+        this.onlineStatus = booleanToFlag(live);
+    }
+
     public int getLiveStreamStatus() {
         return liveStreamStatus;
     }
@@ -215,6 +253,34 @@
         this.isGuessing = isGuessing;
     }
 
+    /**
+     * Boolean view of isLottery: true only when the stored int is 1.
+     */
+    public boolean hasOpenLottery() {
+        return flagToBoolean(isLottery);
+    }
+
+    /**
+     * Stores isLottery as 1 or 0, so getIsLottery and hasOpenLottery always agree.
+     */
+    public void markLotteryOpen(boolean open) {
+        this.isLottery = booleanToFlag(open);
+    }
+
+    /**
+     * Boolean view of isGuessing: true only when the stored int is 1.
+     */
+    public boolean hasOpenGuessing() {
+        return flagToBoolean(isGuessing);
+    }
+
+    /**
+     * Stores isGuessing as 1 or 0, so getIsGuessing and hasOpenGuessing always agree.
+     */
+    public void markGuessingOpen(boolean open) {
+        this.isGuessing = booleanToFlag(open);
+    }
+
     public int getMicroPKStatus() {
         return microPKStatus;
     }
@@ -279,6 +345,21 @@
         this.authenticatedAnchor = authenticatedAnchor;
     }
 
+    /**
+     * Takes the flag as the int other beans use: 1 marks the anchor as authenticated, any other
+     * value as not authenticated.
+     */
+    public void markAuthenticatedAnchor(int flag) {
+        this.authenticatedAnchor = flagToBoolean(flag);
+    }
+
+    /**
+     * Gives authenticatedAnchor back as an int, 1 or 0, for beans that store it that way.
+     */
+    public int authenticatedAnchorFlag() {
+        return booleanToFlag(authenticatedAnchor);
+    }
+
     public int getAnchorLevel() {
         return anchorLevel;
     }
